When the news screen gets the event that asks it to show the news list inside a view named by the event, it only works the first time. If the list is already on screen, the screen tries to reach it through a back-stack entry that this screen never creates, so the list stays where it was, even when the event names a different or newly bound view. An event that arrives after the screen's state is saved is lost. The list should always end up in the view the latest event names, and a late event should take effect when the screen resumes.

Today onMessageEvent does two things. It checks that this instance is the top fragment, keyed by TAG plus the nested flag. It then branches on viewModel.newsListFragment.isAdded(). When the list fragment is not added, it replaces whatever sits in the view given by message.getMessage().getViewId() and uses NewsListFragment.TAG as the tag. When the list fragment is added, it calls popBackStackImmediate(NewsListFragment.TAG, 0) and stops there. The comment over that branch says an attached list is reached by popping the back stack to its entry.

That back-stack entry most likely never exists. The replace in the same method commits without addToBackStack, and nothing else in this class adds NewsListFragment.TAG to the child manager's back stack. I still need to check that no other class does, but it seems unlikely. popBackStackImmediate with a name it cannot find returns false and does nothing. So every event after the first one has no effect. That is harmless only when the named view is the same view object that already holds the list.

There are two ordinary cases where it is not. First, the event can name a different view id. The list then stays in the old container and the new view stays empty. Second, the event can name the same id while the view carrying that id has been replaced. The event class is called MessageReplaceItemWithFragment, so the container is probably an item view inside the parent fragment's list, and such views are rebuilt when rebound. In that case the list fragment's view still hangs in the old, detached item view, and the freshly bound one stays empty.

A third gap is timing. The transaction uses commit(). If the event arrives after the child manager's state is saved, commit() throws IllegalStateException. The surrounding catch prints the stack trace and the placement is gone for good. The subscriber is registered from onStart to onStop, and on older platform versions the state is saved before onStop, so this window really exists. The commit is also asynchronous. If a second event comes before the first transaction runs, isAdded() is still false, a second replace is queued for the same instance, and when it executes it finds the fragment already added and does nothing.

One obvious option is to keep the back-stack approach and add addToBackStack(NewsListFragment.TAG) to the replace, so the pop finds its entry. I reject that. It would put a back-stack entry into the child manager for something that is not navigation. The back button would then undo a list placement before it leaves the screen. Popping to the entry still would not move the fragment to a different container, because a fragment cannot change its container id.

So I move the placement into a private method that takes the view id and handles each case directly. The event handler keeps its top-fragment check and its try/catch, and only calls this method. The method first asks the child FragmentManager whether its state is saved. If it is, the method stores the id in a new private field, pendingListContainerId, and returns without starting a transaction. Zero means nothing is pending; a resource id is never zero. Otherwise it clears the pending id and looks up the named view from this fragment's root view. The parent fragment lives in parent_fragment_container inside that root, so a view inside the parent fragment is probably found there too. If the lookup finds nothing, or finds a view that is not a ViewGroup, the method logs and returns. It does not let the fragment manager throw "No view found for id".

Once the container is known, there are three cases. If the list fragment is not added, it is replaced into the view as before, under NewsListFragment.TAG, so the lookup by tag in onViewCreated keeps working. If it is added and getId(), which is the id of its container, equals the named id, I compare the parent of its view with the container just found. If they match, nothing needs doing. If they differ, the view with that id has been rebuilt. I then detach and attach the fragment. Attaching creates its view again and looks up the container by id at that moment, so the view ends up in the current view with that id. If the list fragment is added to a different id, it has to be removed and then added to the new id, because a fragment cannot change its container.

Every transaction in the method uses commitNow instead of commit. The remove and the detach must finish before the add and the attach start. Running them at once also means isAdded() and getId() are accurate when the next event arrives, which closes the double-replace case. commitNow forbids addToBackStack, and nothing here uses it.

onResume needs a small addition. Inside the existing isTopFragment branch, after the EventBus registration, a non-zero pendingListContainerId now leads to a call to the placement method, wrapped in its own try/catch so a failure cannot skip the refresh that follows. I put it inside the top-fragment branch on purpose. The event itself is only accepted while this instance is on top, so a deferred placement follows the same rule and waits for a later resume on top. refreshCurrentTab calls onResume directly, so it also picks up a pending placement, which is harmless. The class header comment and the comment in onMessageEvent describe the old swap-or-pop behaviour, so both are rewritten to match.

Some edge cases change behaviour in ways a caller might notice. Removing and re-adding the list fragment runs its full lifecycle again. Its own view model and view are probably recreated, and it will probably fetch again from its onViewCreated. I accept that because the alternative is a list that never shows. Detach and attach only rebuild the view. An event that names a view that is missing now does nothing and no longer ends in an exception stack trace. Events that arrive while this instance is not on top are still ignored, exactly as before.

Take an example where the event names view A and the list is not added. Today the list is replaced into A on the next frame. With the new method it is replaced into A at once. A second event then names view B. Today isAdded() is true, the pop finds no entry, and the list stays in A. With the new method getId() is A, not B, so the list is removed from A and added to B.

Now take an item rebind where the event names A again, but A is a new view object. Today nothing happens and the new A stays empty. With the new method getId() equals A, but the list view's parent is the old A, so detach and attach rebuild the list inside the new A. An event with any id that arrives while the state is saved currently throws inside the catch and is lost. Now it is stored and carried out on the next resume while on top.

A test should pin down each of these. It should check the move from one container to another, the rebuild into a new view with the same id, and the no-op when the list is already in the named view. It should also check the deferral while the state is saved and its completion in onResume, and that a missing container leaves the fragment untouched. It should further confirm that the list fragment keeps the NewsListFragment.TAG tag in every case, since onViewCreated depends on finding it by that tag.

@@ -4,8 +4,10 @@
  * from the arguments, sets this screen's toolbar and the main toolbar to match, and reuses or
  * creates the list fragment with that flag. It then adds the parent fragment to
  * parent_fragment_container. Refreshes go through refreshNews or refreshNewsList, which call
- * fetchNews on the children. EventBus registration runs from onStart to onStop, an event swaps the
- * list fragment into a view the event names, and onDestroy removes both children.
+ * fetchNews on the children. EventBus registration runs from onStart to onStop, an event moves the
+ * list fragment into the view the event names, even when the list already sits in another view or
+ * in an older view with the same id, an event that arrives after the state is saved is carried
+ * out on the next resume, and onDestroy removes both children.
  */
 package com.garvotro.yallashoot.screens.news.allNews;
 
@@ -53,6 +55,12 @@
     public NewsViewModel viewModel;
 
     /**
+     * View id from an event that arrived while the state was saved, or 0 when none is waiting;
+     * onResume places the list fragment there.
+     */
+    private int pendingListContainerId = 0;
+
+    /**
      * Always refreshes the list fragment and fetches the parent fragment only when hasGo is set;
      * deepRefresh is passed to both.
      */
@@ -120,24 +128,67 @@
         // Only the screen on top takes it: the event names a view of the screen that posted it.
         if (!((MainActivity) getActivity()).isTopFragment(TAG + viewModel.displayNested)) return;
         try {
-            FragmentManager fragmentManager = getChildFragmentManager();
             Timber.d("DisplayHeaderNOW");
-            // An attached list fragment is reached by popping the back stack to its entry, and
-            // flag 0 keeps that entry. Otherwise the list fragment replaces whatever is in the
-            // view the message names, under NewsListFragment.TAG, so onViewCreated can find it
-            // again by tag.
-            if(viewModel.newsListFragment.isAdded()) {
-                Timber.d("DisplayHeaderNOW: isAdded");
-                fragmentManager.popBackStackImmediate(NewsListFragment.TAG,0);
-            }
-            else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(message.getMessage().getViewId(),viewModel.newsListFragment, NewsListFragment.TAG);
-                fragmentTransaction.commit();
-            }
+            // The list fragment is put into the view the message names, wherever it sits now.
+            placeListFragment(message.getMessage().getViewId());
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the list fragment inside the view with the given id, always under NewsListFragment.TAG
+     * so onViewCreated can find it again by tag. A fragment cannot change its container, so one
+     * sitting in another view is removed and then added again; one already in a view with this id
+     * is detached and attached, which rebuilds its view inside whichever view carries the id now,
+     * unless it is already there. While the state is saved no transaction may run, so the id is
+     * kept and onResume places the list later. Transactions run with commitNow so that isAdded
+     * and getId are settled before the next event arrives.
+     */
+    private void placeListFragment(int viewId) {
+        NewsListFragment listFragment = viewModel.newsListFragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            Timber.d("DisplayHeaderNOW: deferred");
+            pendingListContainerId = viewId;
+            return;
+        }
+        pendingListContainerId = 0;
+
+        View root = getView();
+        View container = root == null ? null : root.findViewById(viewId);
+        if(!(container instanceof ViewGroup)) {
+            Timber.d("DisplayHeaderNOW: no container");
+            return;
+        }
+
+        if(!listFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(viewId, listFragment, NewsListFragment.TAG);
+            fragmentTransaction.commitNow();
+            return;
+        }
+
+        if(listFragment.getId() == viewId) {
+            View listView = listFragment.getView();
+            if(listView != null && listView.getParent() == container) return;
+            Timber.d("DisplayHeaderNOW: rebuild");
+            FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+            detachTransaction.detach(listFragment);
+            detachTransaction.commitNow();
+            FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+            attachTransaction.attach(listFragment);
+            attachTransaction.commitNow();
+            return;
+        }
+
+        Timber.d("DisplayHeaderNOW: move");
+        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+        removeTransaction.remove(listFragment);
+        removeTransaction.commitNow();
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+        addTransaction.add(viewId, listFragment, NewsListFragment.TAG);
+        addTransaction.commitNow();
     }
 
     @Override
@@ -150,6 +201,15 @@
                 try {
                     if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
                 } catch (Exception ignore) {
+                }
+                // A placement that arrived while the state was saved is carried out now, under the
+                // same top-fragment rule as the event itself.
+                if(pendingListContainerId != 0) {
+                    try {
+                        placeListFragment(pendingListContainerId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(!viewModel.displayNested) {
                     refreshNews(false,false);
